The open/closed badge on the dispensary map is wrong in the small hours for places whose hours run past midnight. If Monday's hours are 18:00:00 to 02:00:00, the dispensary shows as closed at 01:00 on Tuesday. Only Tuesday's entry is consulted, and 01:00 is before Tuesday's opening time. The status should also take the previous day's hours into account, so it reads open until that day's closing time and closed after it. This should hold even when today's own entry marks the dispensary closed. Late-night shops are exactly the ones users check at that hour.

getWorkingOpenCloseStatus looks only at the entry for today. It takes Calendar's DAY_OF_WEEK, maps it Monday first, and fetches operatingHours.get(day - 1). It then moves that entry's from and to times onto today's date as startDate and endDate. The overnight case is handled by the last branch: an end before the start counts as open for any moment after startDate. That covers the evening half of an overnight shift. The morning half belongs to the previous day's entry, and no branch ever reads that entry, so every moment between midnight and yesterday's closing time comes out false unless today's entry alone makes it open.

Take Monday and Tuesday both set to 18:00:00–02:00:00, with the clock at 01:00 on Tuesday in the dispensary's zone. Today, day is 2, so Tuesday's entry is used, with startDate at 18:00 today and endDate at 02:00 today. 01:00 is not greater than startDate, so both time branches fail and the result is false. A dispensary that is actually open is shown as closed. With the change, the previous day is Monday. Its closing time of day, 7200 seconds, is earlier than its opening, 64800 seconds, so it carries over to today 02:00. 01:00 is before that, so the result is true. At 03:00 the carried-over check fails and the existing branches run exactly as before, giving false.

I compute the previous day next to day, with Monday wrapping to Sunday, index 6. The carried-over closing instant comes from a small private helper. Inlining it would mean a third copy of the four now.set lines and would also disturb the `now` calendar that startDate and endDate come from. The helper runs while the default zone is still swapped, so its Calendar.getInstance() reads the dispensary's local day, just as the surrounding code does. To decide whether the previous hours really run past midnight, I compare seconds of the day rather than two instants placed on today's date. That keeps the decision independent of DST shifts on the current date, and of the lenient parse turning "24:00:00" into the next day.

The edge cases work out from that comparison. "00:00:00"/"00:00:00" and "24:00:00"/"24:00:00", which mean closed, and any pair of equal times, which means open all day, are never earlier-closing, so they carry nothing over. A closing time of "00:00:00" or "24:00:00" after a real opening time does count as earlier. It yields today at 00:00, and the current instant can never fall before that, so again nothing carries over. That is right, because such a shift ends exactly at midnight.

The new check goes first in the chain, ahead of the two closed markers. If today's entry is "00:00:00"/"00:00:00" but last night's shift runs to 02:00, the dispensary is still open at 01:00, and the closed branch must not hide that. I rewrite the "Order matters" comment to explain this, and I extend the Javadoc to mention the carried-over hours.

The previous day's entry was never read before. A malformed or missing time there must not sink a result that today's entry alone would decide. The helper therefore catches its own ParseException and returns null when either hour string is null, and null means nothing carries over. Today's entry keeps its current handling: its parse failure still leaves the result false, and the zone is still restored after the try.

The method can now only turn false into true, and only in the window between midnight and yesterday's overnight closing time. The existing test builds a week and asserts true for a GMT offset. Probably it still passes unchanged, since no path that returned true can now return false.

A test should pin down a few cases in the dispensary's zone. Choose the offset so that the current local time lands just after midnight, with yesterday set to end a couple of hours later and today closed. That case expects true. With yesterday ending at "00:00:00", the same moment expects false. A garbage string in yesterday's entry must not change today's result.

@@ -105,8 +105,9 @@
 
     /**
      * Returns true when the dispensary is open at this moment in its own zone. operatingHours is
-     * indexed Monday first and needs seven entries of HH:mm:ss strings. A parse failure leaves the
-     * result false.
+     * indexed Monday first and needs seven entries of HH:mm:ss strings. Hours of the previous day
+     * that close after midnight still count as open today until their closing time. A parse
+     * failure in today's entry leaves the result false.
      */
     public boolean getWorkingOpenCloseStatus(List<ResultsBean.OperatinghoursSetBean> operatingHours, String timeZone) {
         boolean status = false;
@@ -122,6 +123,8 @@
             // index 0. Sunday 1 becomes 0, then 7, which is index 6.
             int day = c.get(Calendar.DAY_OF_WEEK) - 1;
             if (day == 0) day = 7;
+            // The day before, Monday 1 wrapping to Sunday 7, whose hours may run past midnight.
+            int previousDay = day == 1 ? 7 : day - 1;
 
             ResultsBean.OperatinghoursSetBean operatinghoursSetBean = operatingHours.get(day - 1);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -154,11 +157,16 @@
             Date endDate = now.getTime();
 
 
-            // Order matters. "00:00:00"/"00:00:00" and "24:00:00"/"24:00:00" mean closed. They
-            // must be tested before the equal-times branch, which otherwise would read them as
-            // open all day. An end before the start, such as "00:00:00" or "02:00:00" after
-            // "18:00:00", runs past midnight, so any time after the start is open.
-            if (operatinghoursSetBean.getFrom_hour().equalsIgnoreCase("00:00:00") && operatinghoursSetBean.getTo_hour().equalsIgnoreCase("00:00:00")) {
+            // Order matters. The previous day's hours come first: if they run past midnight, the
+            // dispensary is open until their closing time today, even when today is closed.
+            // "00:00:00"/"00:00:00" and "24:00:00"/"24:00:00" mean closed. They must be tested
+            // before the equal-times branch, which otherwise would read them as open all day. An
+            // end before the start, such as "00:00:00" or "02:00:00" after "18:00:00", runs past
+            // midnight, so any time after the start is open.
+            Date carriedOverClose = getCarriedOverClose(operatingHours.get(previousDay - 1), simpleDateFormat);
+            if (carriedOverClose != null && currentDate.getTime() < carriedOverClose.getTime()) {
+                status = true;
+            } else if (operatinghoursSetBean.getFrom_hour().equalsIgnoreCase("00:00:00") && operatinghoursSetBean.getTo_hour().equalsIgnoreCase("00:00:00")) {
                 status = false;
             } else if (operatinghoursSetBean.getFrom_hour().equalsIgnoreCase("24:00:00") && operatinghoursSetBean.getTo_hour().equalsIgnoreCase("24:00:00")) {
                 status = false;
@@ -173,6 +181,34 @@
         }
         TimeZone.setDefault(tzCurrent);
         return status;
+    }
+
+    /**
+     * Returns today's instant, in the default zone, at which the previous day's hours close, or
+     * null when those hours do not run past midnight or cannot be read.
+     */
+    private Date getCarriedOverClose(ResultsBean.OperatinghoursSetBean previousHours, SimpleDateFormat simpleDateFormat) {
+        if (previousHours.getFrom_hour() == null || previousHours.getTo_hour() == null) {
+            return null;
+        }
+        try {
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.setTime(simpleDateFormat.parse(previousHours.getFrom_hour()));
+            int openSeconds = timeCal.get(Calendar.HOUR_OF_DAY) * 3600 + timeCal.get(Calendar.MINUTE) * 60 + timeCal.get(Calendar.SECOND);
+            timeCal.setTime(simpleDateFormat.parse(previousHours.getTo_hour()));
+            int closeSeconds = timeCal.get(Calendar.HOUR_OF_DAY) * 3600 + timeCal.get(Calendar.MINUTE) * 60 + timeCal.get(Calendar.SECOND);
+            if (closeSeconds >= openSeconds) {
+                return null;
+            }
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+            today.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+            return today.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
